The pool has two entries whose names carry a message number, CSLN081E and CSLN104I, but their texts do not contain it. A user who sees one of these messages therefore has nothing to look up or quote. Let callers get the number of an entry, and its text with the number in front. Existing lookups must keep returning what they return today, and entries without a number must be handled sensibly.

The numbers CSLN081E and CSLN104I exist only in the names of two index constants, `CSLN081E_MESSAGE` at 44 and `CSLN104I_MESSAGE` at 45. The comments beside them give the texts as "Internal error, Return Code:" and "You are currently not attached to the host system. Please do an attach.", and neither text mentions its number. Once the code runs, the number is lost: a caller holds the integer 44 or a sentence, and the one short string that identifies the message the same way in every language never reaches the screen.

The obvious shortcut is to write the number into the text itself. I don't want that. The history file handling already builds its error as `IMSResultsStringPool.get(44)` followed by a return code, so changing the text would change what that code shows without anyone asking for it. Each translated pool would also need the same change, and the number is not something to translate. Keeping it once, next to the index constants and outside the translated entries, fits better. For the same reason I don't add a new index: the translated pools would probably not know it.

So I add two lookups. `getMessageNumber` maps an index to its number and gives null for everything else, because most entries are labels and having no number is the normal case for them. `getNumberedString` fetches the text through the existing `get(key)` and puts the number and a space in front if there is one. A switch on the two constants is enough for two messages, and it keeps the link between index and number readable. A table running parallel to all the entries would be nearly all nulls.

For index 44 in English, the present lookup gives "Internal error, Return Code:", and that stays as it is. The new one gives "CSLN081E Internal error, Return Code:". The text still ends in the colon, so a caller can append a return code exactly as it does now. For 46, `getMessageNumber` gives null and `getNumberedString` gives plain "Highlight Column Differences", so a caller can use it on any entry without checking first. The text is not run through `MessageFormat`, because the new lookup takes no arguments.

Nothing on screen changes until a caller chooses the new lookup, and I leave that to the places that show these messages. One thing still has to be checked: whether any translated text for 44 or 45 already starts with its number, since that would show it twice. A test should pin down both numbers, the combined text for 44 and 45, null and the unchanged text for an entry such as 46, and that `get(44)` still comes back without the number. It is also worth switching language and checking that the prefix stays the same while the sentence changes.

@@ -114,6 +114,9 @@
   public static final int CSLN081E_MESSAGE = 44;
   // CSLN104I_MESSAGE(45) : "You are currently not attached to the host system. Please do an attach."
   public static final int CSLN104I_MESSAGE = 45;
+  // message numbers of the two entries above, the same in every language
+  private static final String CSLN081E_NUMBER = "CSLN081E";
+  private static final String CSLN104I_NUMBER = "CSLN104I";
   // HIGHLIGHT_COLUMN_DIFFERENCES(46) : "Highlight Column Differences"
   public static final int HIGHLIGHT_COLUMN_DIFFERENCES = 46;
   // HIGHLIGHT_COLUMN_DIFFERENCES_TOOLTIP(47) : "Highlight Column Differences"
@@ -472,6 +475,34 @@
     return MessageFormat.format(value, args);
   }
 
+  /**
+   * Returns the message number of an entry, such as "CSLN081E",
+   * or null if the entry has no message number.
+   */
+  public static String getMessageNumber(int key) {
+    switch (key) {
+      case CSLN081E_MESSAGE:
+        return CSLN081E_NUMBER;
+      case CSLN104I_MESSAGE:
+        return CSLN104I_NUMBER;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns the text of an entry with its message number in front.
+   * An entry without a message number gives its plain text.
+   */
+  public static String getNumberedString(int key) {
+    String value = get(key);
+    String number = getMessageNumber(key);
+    if (number == null) {
+      return value;
+    }
+    return number + " " + value;
+  }
+
   public static char getMnemonic(int key) {
     init();
     String s = (String) bundle.getContents(key) [1];
